When a check-mark row's layout drifts from what the binding expects, binding it fails with a bare ClassCastException. This happens when a child with the right ID has the wrong widget type, for example the section number layout is no longer a RelativeLayout, or when the root is not a CheckMarkView. The message never says which ID or which root was at fault, unlike the clear message for a missing ID. Type mismatches should still be reported as ClassCastException, but the message should name the offending ID and the expected type, or the actual root type. Successful binds must behave exactly as today.

Today `bind` resolves each child with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `ImageView checkmark` or `RelativeLayout sectionNumberLayout`. Because `findViewById` is generic, the cast to the target type is implicit and happens at the assignment. If the view exists but is some other widget, the failure is a ClassCastException whose message only names two class names. Nothing in it points at `R.id.section_number_layout` or any other ID. The missing-ID path is careful to name the resource through `getResourceName`, so wrong-type failures are the odd one out.

The root has the same problem. After `checkmark` is found, `(CheckMarkView) rootView` is cast unconditionally, and the return repeats that cast. A root of another type that happens to contain all the children fails with a generic cast error. The comment above the cast explains the ordering: a foreign root without a `checkmark` child should fail with the missing-ID error. That ordering is worth keeping.

My fix routes every child lookup through one small private helper. It takes the root, the ID and the expected class. When nothing is found it returns null, so each existing `if (x == null) break missingId;` line and the message below the labeled block stay exactly as they are. When something is found but `type.isInstance` rejects it, it throws a ClassCastException whose message names the resource, again via `getResourceName`, and the expected type's class name. Otherwise it returns `type.cast(view)`. I keep the exception type ClassCastException on purpose. Anything that catches it today keeps working, and only the message becomes useful. Because the helper can return null, it carries `@Nullable`, which needs the androidx import next to the existing `@NonNull` one.

I considered looking each child up as a plain `View` inline and checking `instanceof` at every site. That would duplicate the message-building five times and add new variable names to every null check. The helper keeps each call site a one-line change.

For the root, I put an explicit `instanceof CheckMarkView` check in the same position as the current cast, after `checkmark` is found. The documented ordering still holds. A foreign root lacking the child still gets the missing-ID NullPointerException, and one that has it gets a ClassCastException saying "Root view is not a CheckMarkView: " followed by the root's class name. I update the comment to describe both outcomes. The return then passes `checkMarkView` for the root instead of casting a second time, which is the same object.

Two examples. First, a root that is a FrameLayout with every child present. Today it throws a JVM cast message about FrameLayout and CheckMarkView. With the change it throws ClassCastException "Root view is not a CheckMarkView: android.widget.FrameLayout". Second, a proper CheckMarkView whose `section_number_layout` is a LinearLayout. Today the assignment throws a ClassCastException that mentions only the two widget classes. With the change the message is "View with ID: " plus the resource name, probably of the form package:id/section_number_layout, plus " is not a android.widget.RelativeLayout".

Edge cases: `findViewById` also matches the root itself if it carries the ID. That stays as it is, since the helper calls the same method on the same root. `getResourceName` is only called on the failure path, as before, so successful binds do no extra resource work. The check order is unchanged (checkmark, root type, item_title, section_circle_view, section_number, section_number_layout), so when several things are wrong the first failure reported is the same one as today. The view class itself always calls `CheckMarkItemBinding.bind(this)` on a CheckMarkView and reads the public fields, so its behavior is identical.

A test should pin four cases. A correct layout binds and exposes the same views. A missing child still yields the "Missing required view with ID: " message. A wrong-typed child yields a ClassCastException naming its ID and expected type. A non-CheckMarkView root with all children yields the root-type message, while one without `checkmark` still yields the missing-ID error.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.calrizo.calrizo.ui.common.views.bottomsheet.titlecheck.CheckMarkView;
@@ -65,43 +66,67 @@
     // therefore leaves id at the ID that failed, which lets the message below name it.
     missingId: {
       id = R.id.checkmark;
-      ImageView checkmark = rootView.findViewById(id);
+      ImageView checkmark = findTyped(rootView, id, ImageView.class);
       if (checkmark == null) {
         break missingId;
       }
 
-      // This cast runs only after checkmark is found. A root of another type with no checkmark
-      // child fails with the missing-ID error, not with a ClassCastException.
+      // This check runs only after checkmark is found. A root of another type with no checkmark
+      // child fails with the missing-ID error, not with a ClassCastException. A root of another
+      // type that does have the child fails with a ClassCastException naming the root's type.
+      if (!(rootView instanceof CheckMarkView)) {
+        throw new ClassCastException("Root view is not a CheckMarkView: "
+            .concat(rootView.getClass().getName()));
+      }
       CheckMarkView checkMarkView = (CheckMarkView) rootView;
 
       id = R.id.item_title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.section_circle_view;
-      ImageView sectionCircle = rootView.findViewById(id);
+      ImageView sectionCircle = findTyped(rootView, id, ImageView.class);
       if (sectionCircle == null) {
         break missingId;
       }
 
       id = R.id.section_number;
-      TextView sectionNumber = rootView.findViewById(id);
+      TextView sectionNumber = findTyped(rootView, id, TextView.class);
       if (sectionNumber == null) {
         break missingId;
       }
 
       id = R.id.section_number_layout;
-      RelativeLayout sectionNumberLayout = rootView.findViewById(id);
+      RelativeLayout sectionNumberLayout = findTyped(rootView, id, RelativeLayout.class);
       if (sectionNumberLayout == null) {
         break missingId;
       }
 
-      return new CheckMarkItemBinding((CheckMarkView) rootView, checkmark, checkMarkView,
+      return new CheckMarkItemBinding(checkMarkView, checkmark, checkMarkView,
           title, sectionCircle, sectionNumber, sectionNumberLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID below root and returns it as type. Returns null when no
+   * such view exists, so the caller can report the missing ID. A view that exists but has another
+   * type raises a ClassCastException naming both the ID and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
